Approved streamers never get to name their room. When the status check answers with stage 1, the screen fills in the title form and then jumps straight into the live screen and closes, so the title form and its submit button are effectively unreachable. If the submit path ever does run, the status check on return just bounces the user into the live screen again.

Approved users should land on the title form, with their saved name prefilled. They should go live only after submitting a title. The submit should be trimmed, sent once, and show progress, and the keyboard's done key should submit too.

Today the status answer (action 4022) is handled in one long chain inside onProcessUiResult. For review_stage 1 it makes editRoomLayout visible, hides the other three layouts and copies review_name into mNameEt. Then, in the same branch, it builds an intent for StartLiveActivity with "videoResolution" set to "HD" and "filter" set to true, starts it and calls finish(). The comment there admits the edit layout is "seen only briefly if at all". So the whole room-title form, with the name field, the submit button and action 12016, has no practical way to be used. The screen exists to let an approved user set a title, but that path skips it.

The 12016 branch has a second problem. Its comment says the screen stays open so that coming back from the live screen runs onResume and queries the status again. But that query answers stage 1 for an approved user, and stage 1 opens the live screen again and finishes. The "come back and see the form" path therefore turns into a relaunch of the live screen. The fix for both is the same: stage 1 must show the form and stop there. Only a successful 12016 opens the live screen.

The submit handler also has smaller gaps that matter once it is reachable. It sends the raw text, so "  Evening reading  " goes to the server with its spaces, and a field of only spaces counts as non-empty and is sent as a title. It shows no loading dialog, although onProcessUiResult dismisses one for every answer. Nothing stops a second tap while the first 12016 is in flight, and because each success starts StartLiveActivity, two quick taps can open the live screen twice. Users also expect the keyboard's done key on a single title field to submit.

I want to restructure the stage handling rather than patch the stage-1 branch in place. Each of the four branches repeats four setVisibility calls in a different order. I'll replace them with a small helper that takes the one layout to show and hides the rest, walking a fixed array of the four layout ids. A bindStatus method then maps a stage to its layout. It keeps the existing rule that a stage other than 1, 0, -1 or -2 leaves the layouts as they were, since no branch matches and nothing is touched. The -1 branch still writes review_reason into mReasonTv, so a null reason still leaves the text empty.

The two identical live-screen intents become one startLive method with the same extras. After this change only the 12016 success calls it. Having one place makes it harder for the two paths to drift apart, and it makes clear that stage 1 no longer opens the live screen.

The stage-1 prefill needs care. Today review_name is written into mNameEt whenever it is non-empty. Once the screen stays open this matters, because onResume re-queries on every resume, including after a visit to the live screen or the verification form. An unconditional setText would wipe whatever title the user had typed. So the saved name only fills the field when the field is empty, and the cursor moves to its end so typing continues naturally. A user who edited the title and went live keeps that title in the field after returning.

For submitting I'll move the body of the click listener into a submitRoomTitle method. The button and a new editor-action listener on mNameEt both call it. The listener reacts to EditorInfo.IME_ACTION_DONE, and also to an enter key-down event, because some keyboards deliver enter as a key event with a null-safe check needed on the event. It returns true only when it handled the action. This needs two imports, KeyEvent and EditorInfo, both from the platform the file already uses.

Inside submitRoomTitle the name is trimmed before the emptiness test. The key stays "title" and the action stays 12016, so the server contract does not change. An empty result still shows the field's hint through show(), exactly as today. A boolean mSubmitting is set before the request and blocks further calls until the answer. The method also calls showLoadingDialog(). The dialog it shows was created by createLoadingDialog in onResume, which has always run before the user can tap anything.

mSubmitting must be cleared on every 12016 answer, success or failure, or a failed submit would lock the form. The cleanest spot is right after dismissLoadingDialog() and before the result code is checked, guarded by the action id, so a 4022 answer never touches it. The failure branch stays as it is and shows response.getResultDesc() for both actions. The comment about dismissing before the result check stays true.

I considered the flag extra, which initViews reads with a default of 1 and which nothing uses. One option would be to keep the old auto-launch when flag is 1 and show the form otherwise. But both known callers, the headline screen and the live pager screen, open this screen with startActivity(VerifiedAboutActivity.class) and pass no flag. They would keep today's behaviour, and the form would stay unreachable. The point of this work is that those callers now see the title form for an approved user. That is a deliberate, visible difference. I leave flag untouched rather than giving it a meaning nobody asked for.

Two worked examples. Take a 4022 answer with review_stage 1 and review_name "Evening reading", on a fresh screen. Today editRoomLayout becomes visible, the field reads "Evening reading", StartLiveActivity starts with "HD" and true, and the activity finishes. Under the new lines only editRoomLayout is visible, the field reads "Evening reading" with the cursor at the end, and nothing else starts. Now suppose the user changes the text to "  Night talk  " and taps submit twice. Today, if the form were reachable, two 12016 requests would carry "  Night talk  " and each success would open a live screen. Under the new lines one request carries "Night talk", the dialog shows, the second tap is ignored, and one live screen opens. On return, 4022 answers stage 1 again, the field still reads " Night talk " with its spaces, since only the sent title is trimmed, and the user stays on the form.

The other stages behave as before. Stage 0 shows applyingLayout, stage -1 shows noPassLayout with the reason, and stage -2 shows aboutLayout. The reply and start buttons still call goToRenZheng with the latest mStartLiveInfo, which may still be null before the first answer. The class header comment describes the stage-1 jump, so it and the onResume comment need rewording to match the new flow.

A test should pin down several points. Stage 1 leaves the activity running with only the edit layout visible and starts no activity. Stages 0, -1 and -2 each leave exactly one matching layout visible, and an unknown stage changes nothing. A non-empty field survives a second stage-1 answer. Whitespace-only input shows the hint and sends nothing. Two rapid submits produce one 12016 request. A failed 12016 re-enables submitting, and a successful one starts StartLiveActivity with the same two extras as before.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's live-streaming verification status and sends them on from it. Each time the
  * screen resumes, it shows a loading dialog and sends action 4022. onProcessUiResult keeps the
- * returned LiveApplyStatusInfo in mStartLiveInfo and, by its review_stage, either opens the live
- * screen or shows one of four layouts. The reply and start buttons both open
- * VerifiedCreateActivity with that last status. Submit sends action 12016, and its success also
- * opens the live screen.
+ * returned LiveApplyStatusInfo in mStartLiveInfo and, by its review_stage, shows one of four
+ * layouts. An approved user (stage 1) gets the room-title form; submitting it, by the button or
+ * the keyboard's done key, sends action 12016, and only its success opens the live screen. The
+ * reply and start buttons both open VerifiedCreateActivity with that last status.
  */
 package com.dralavan.juefuwenhua.ui.live;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,17 @@
      */
     LiveApplyStatusInfo mStartLiveInfo;
     int flag;
+
+    /**
+     * True while a 12016 request is waiting for its answer, so a second tap or keyboard action
+     * does not send the title again or open the live screen twice.
+     */
+    boolean mSubmitting;
+
+    /** The four status layouts; a known stage makes exactly one of them visible. */
+    private static final int[] STAGE_LAYOUTS = {
+            R.id.editRoomLayout, R.id.aboutLayout, R.id.noPassLayout, R.id.applyingLayout
+    };
 
     @Override
     protected void initViews() {
@@ -67,21 +80,46 @@
                 goToRenZheng();
             }
         });
-        // A non-empty name is sent under the key "title" as the room's new title (12016). An empty
-        // name shows the field's hint as the message.
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mNameEt.getText().toString();
-                if (!TextUtils.isEmpty(name)) {
-                    HashMap<String, String> requestData = new HashMap<>();
-                    requestData.put("title", name);
-                    processNetAction(FollowProcessor.getInstance(), 12016, requestData);
-                } else {
-                    show(mNameEt.getHint().toString());
+                submitRoomTitle();
+            }
+        });
+        // The keyboard's done or enter key on the name field submits the same way as the button.
+        mNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRoomTitle();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed name under the key "title" as the room's new title (12016) and shows the
+     * loading dialog until the answer. An empty or blank name shows the field's hint as the
+     * message. Nothing is sent while an earlier submit is still waiting.
+     */
+    private void submitRoomTitle() {
+        if (mSubmitting) {
+            return;
+        }
+        String name = mNameEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            mSubmitting = true;
+            showLoadingDialog();
+            HashMap<String, String> requestData = new HashMap<>();
+            requestData.put("title", name);
+            processNetAction(FollowProcessor.getInstance(), 12016, requestData);
+        } else {
+            show(mNameEt.getHint().toString());
+        }
     }
 
     /**
@@ -95,6 +133,45 @@
         startActivity(intent);
     }
 
+    /** Makes the given status layout visible and hides the other three. */
+    private void showOnlyLayout(int layoutId) {
+        for (int id : STAGE_LAYOUTS) {
+            findViewById(id).setVisibility(id == layoutId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Opens the live screen in HD with the filter on. */
+    private void startLive() {
+        Intent in = new Intent(this, StartLiveActivity.class);
+        in.putExtra("videoResolution", "HD");
+        in.putExtra("filter", true);
+        startActivity(in);
+    }
+
+    /**
+     * Shows the layout for the given status. Each known stage makes exactly one of the four
+     * layouts visible; a stage other than 1, 0, -1 or -2 leaves the layouts as they were.
+     */
+    private void bindStatus(LiveApplyStatusInfo info) {
+        if (1 == info.review_stage) {
+            // The approved user stays here to set the room title. The saved name only fills an
+            // empty field, so a title typed before leaving the screen survives the next refresh.
+            showOnlyLayout(R.id.editRoomLayout);
+            if (TextUtils.isEmpty(mNameEt.getText()) && !TextUtils.isEmpty(info.review_name)) {
+                mNameEt.setText(info.review_name);
+                mNameEt.setSelection(info.review_name.length());
+            }
+        } else if (0 == info.review_stage) {
+            showOnlyLayout(R.id.applyingLayout);
+        } else if (-1 == info.review_stage) {
+            showOnlyLayout(R.id.noPassLayout);
+            // review_reason fills the reason text; a null reason leaves the text empty.
+            mReasonTv.setText(info.review_reason);
+        } else if (-2 == info.review_stage) {
+            showOnlyLayout(R.id.aboutLayout);
+        }
+    }
+
 
     @Override
     protected void initData() {
@@ -104,8 +181,9 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, not only the first, so the status is refreshed after coming
-        // back from the form or the live screen. The dialog is dismissed in onProcessUiResult for
-        // any answer.
+        // back from the form or the live screen; an approved user then sees the title form again
+        // rather than being sent back to the live screen. The dialog is dismissed in
+        // onProcessUiResult for any answer.
         createLoadingDialog(this, true, R.string.loading);
         showLoadingDialog();
         processNetAction(FollowProcessor.getInstance(), 4022, null);
@@ -117,56 +195,21 @@
         // The dialog is dismissed before the result code is checked, so a failed answer also
         // closes it before its message is shown.
         dismissLoadingDialog();
+        // Any 12016 answer, success or failure, allows the title to be submitted again.
+        if (12016 == request.getActionId()) {
+            mSubmitting = false;
+        }
         if (response.getResultCode() == 0) {
             if (4022 == request.getActionId()) {
                 if (response.getResultData() != null) {
-                    // Each known stage makes exactly one of the four layouts visible. A stage
-                    // other than 1, 0, -1 or -2 leaves the layouts as they were.
                     mStartLiveInfo = (LiveApplyStatusInfo) response.getResultData();
-
-                    // For stage 1, the edit layout and saved name are set, but the live screen is
-                    // opened at once and this activity finishes, so they are seen only briefly if
-                    // at all.
-                    if (1 == mStartLiveInfo.review_stage) {
-                        findViewById(R.id.editRoomLayout).setVisibility(View.VISIBLE);
-                        findViewById(R.id.aboutLayout).setVisibility(View.GONE);
-                        findViewById(R.id.noPassLayout).setVisibility(View.GONE);
-                        findViewById(R.id.applyingLayout).setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(mStartLiveInfo.review_name)) {
-                            mNameEt.setText(mStartLiveInfo.review_name);
-                        }
-                        Intent in = new Intent(this, StartLiveActivity.class);
-                        in.putExtra("videoResolution", "HD");
-                        in.putExtra("filter", true);
-                        startActivity(in);
-                        finish();
-                    } else if (mStartLiveInfo.review_stage == 0) {
-                        findViewById(R.id.noPassLayout).setVisibility(View.GONE);
-                        findViewById(R.id.editRoomLayout).setVisibility(View.GONE);
-                        findViewById(R.id.aboutLayout).setVisibility(View.GONE);
-                        findViewById(R.id.applyingLayout).setVisibility(View.VISIBLE);
-                    } else if (-1 == mStartLiveInfo.review_stage) {
-                        findViewById(R.id.editRoomLayout).setVisibility(View.GONE);
-                        findViewById(R.id.aboutLayout).setVisibility(View.GONE);
-                        findViewById(R.id.applyingLayout).setVisibility(View.GONE);
-                        findViewById(R.id.noPassLayout).setVisibility(View.VISIBLE);
-                        // review_reason fills the reason text; a null reason leaves the text
-                        // empty.
-                        mReasonTv.setText(mStartLiveInfo.review_reason);
-                    } else if (-2 == mStartLiveInfo.review_stage) {
-                        findViewById(R.id.editRoomLayout).setVisibility(View.GONE);
-                        findViewById(R.id.noPassLayout).setVisibility(View.GONE);
-                        findViewById(R.id.applyingLayout).setVisibility(View.GONE);
-                        findViewById(R.id.aboutLayout).setVisibility(View.VISIBLE);
-                    }
+                    bindStatus(mStartLiveInfo);
                 }
             } else if (12016 == request.getActionId()) {
-                // This screen stays open after action 12016, so coming back from the live screen
-                // runs onResume and queries the status again.
-                Intent in = new Intent(this, StartLiveActivity.class);
-                in.putExtra("videoResolution", "HD");
-                in.putExtra("filter", true);
-                startActivity(in);
+                // This is the only way to the live screen. The screen stays open after action
+                // 12016, so coming back from the live screen runs onResume, queries the status
+                // again and shows the title form with the last title still in the field.
+                startLive();
             }
 
         } else {
